When a date-range search ("ac_date" or "trip_dates") fails partway through, the trip list silently degrades and leaves a problem behind. Any exception while the rows are being read skips the close of the source cursor, so it leaks. If the query is missing a required column, the failure is a bare index error that never names the column. The log entry also gives no clue which search, date range or POI was involved. Callers should still get null on failure, but the source cursor must always be released and the logged error should say what broke.

On the date path, the provider opens a cursor with Poi.queryByDates and reads every row into a Poi. It then sorts the list and only after that calls AppUtils.closeCursor(tripCursor). All of this sits inside one try whose catch logs the exception with AppUtils.logException(e, false) and returns null. The close is a plain statement after the loop and the sort, not in a finally. Any throw from a column read, from m.isAvailableOn, or from the sort therefore jumps straight to the catch, and the cursor is never closed. The header comment even states that the cursor is closed only after all rows are read, which is accurate, and that is exactly the weakness.

The second gap is how required columns are found. Picture and price range are treated as optional and guarded with idx < 0. Every other column goes through getColumnIndex without a check, so a column the query did not return yields -1, and getInt, getString, getFloat or getDouble is then called with -1. On the platform's cursors that probably throws an index or window error about column -1, which names neither the column nor the query. The caller still gets null, but the log tells nobody that, say, ZSYMBOL was missing.

The third gap is the catch itself. The caller only ever sees null, so the log is the only record of the failure. Right now that record is the raw exception with no mention of the search string, the dates or the row being read.

For the leak, I do not want to wrap the while loop in its own try/finally, because that would re-indent the whole row-reading block for no real gain. The method already has one try. I move the Cursor tripCursor declaration above it and add a finally that calls AppUtils.closeCursor(tripCursor). The in-try declaration goes away. On the non-date path tripCursor stays null. The existing code already calls closeCursor with a cursor that can be null, since queryByDates may return null and the loop guards for that, so closeCursor is probably null-safe and the finally is harmless there. I keep the early close after the sort so the source cursor is not held open while the MatrixCursor is built. I then set tripCursor to null so the finally does not close it a second time.

For the columns, Cursor already offers getColumnIndexOrThrow. It throws IllegalArgumentException with the column name in the message. That is the natural tool, and it needs no helper and no import. I use it for _ID and every other column that is read without a guard. The two optional columns keep their idx < 0 checks and their defaults of null and 0. The comment about optional columns now says that a missing required column aborts the query, instead of saying those columns are looked up without a check.

For the log, the catch builds a message with the search string. When either date is set, it adds " from … to …" using the dates. When a POI row was being read, it adds " while reading POI " and the id. That message goes into an IllegalStateException with the original exception as its cause, so nothing from the original stack trace is lost, and that wrapper is what AppUtils.logException receives. The second argument stays false. I track the row with an Integer currentPoiId declared next to tripCursor, so the catch can read it. It is set right after _ID is read and reset to null after modelsD.add(m), so a failure in the sort or in building the MatrixCursor is not blamed on the last POI. I use an Integer with null instead of a sentinel like -1 so that an id of 0 or below is still reported.

I considered catching failures per POI, so that one bad row would be skipped and the rest returned. That would change what callers get: a partial list instead of null. The task is about reporting and releasing, not about changing the result, so the all-or-nothing behaviour stays. I also leave a null cursor from queryByDates as it is, an empty result with the fixed columns. A reversed range, where daysPeriod is negative and no day is checked, stays as it is too. Both are results today, not errors.

Take a search of "ac_date" with both dates set, where the query returns no ZSYMBOL column. Today the first row reads _ID, the name and the columns before ZSYMBOL, then calls getString(-1). That throws an error about column -1, the catch logs it bare and returns null, and tripCursor is left open. With the new lines, getColumnIndexOrThrow("ZSYMBOL") throws IllegalArgumentException naming ZSYMBOL. The catch logs "Could not build the trip list cursor for search 'ac_date' from <dateFrom> to <dateTo> while reading POI <id>" with that exception as cause. The finally closes the cursor, and the caller still gets null.

Now take a row with id 42 where m.isAvailableOn throws. Today the result is null, the cursor leaks, and the log carries only the inner exception. Afterwards the result is still null, the message ends with "while reading POI 42", and the cursor is closed. On a successful run the output is unchanged. The rows and their sort order are the same, the cursor is closed once right after the sort, and the finally sees null.

What callers observe does not change. Both classes that construct this provider get the same cursor on success and null on failure as before. The only differences are that the source cursor is released on failure and that the logged exception is a wrapper with context. Nothing that reads a stored format or a setting is touched. The header comment has to change, because "closed only after all rows are read" would become false. It now describes closing on every path and the richer log message.

A test should feed the provider a fake cursor whose getString throws on the second row. It should assert three things: the result is null, close was called exactly once, and the logged message contains the search, the dates and the id of that second row. A second case should drop a required column such as ZA_ZNAME and check that the cause's message names it. A third should leave out ZA_ZPICTURE and ZA_ZPRICERANGE and confirm the rows still come back with null and 0 for them. A last one should run a clean query and check that the cursor is closed once and the output order still follows DatedItemComparator.

@@ -2,8 +2,10 @@
  * Turns a date-range search into a cursor of POIs, each tagged with the first day in the range on
  * which it is available. The date branch reads every row of Poi.queryByDates into Poi objects. It
  * walks the range day by day asking isAvailableOn, sorts the list with DatedItemComparator and
- * copies it into a MatrixCursor with fixed columns. The source cursor is closed only after all
- * rows are read, and any exception is logged and yields null.
+ * copies it into a MatrixCursor with fixed columns. The source cursor is closed on every path,
+ * including a failure halfway through the rows. A missing required column is reported by name,
+ * and any exception is logged with the search, the date range and, when known, the id of the POI
+ * being read, and yields null.
  */
 package com.velbevik.handler;
 
@@ -33,6 +35,10 @@
   @Override
   public final Cursor query(ArrayList<Integer> mainSelectedCatIndices, int searchMode, String search, Date dateFrom, Date dateTo, DatabaseManager dbHelper, int tripTypeId, String sdCardPath, int selectedTripId, Object browseObj, int dateRangeFilter, String userJourneyName, BrowseSettings browseSettings, int filters, boolean isBookmark)
   {
+    // Declared outside the try so the finally block can close the source cursor even when reading
+    // a row throws, and so the catch block can say which POI was being read.
+    Cursor tripCursor = null;
+    Integer currentPoiId = null;
     try
     {
       if (!("ac_date".equalsIgnoreCase(search) || "trip_dates".equalsIgnoreCase(search)))
@@ -42,8 +48,6 @@
       // Only a Location in browseObj is passed on as the reference point; anything else, including
       // null, becomes null.
       Location myLoc = browseObj == null || !(browseObj instanceof Location) ? null : (Location) browseObj;
-
-      Cursor tripCursor = null;
 
       ArrayList<Poi> modelsD = new ArrayList<Poi>();
 
@@ -60,32 +64,35 @@
         final double daysPeriod = StringUtils.daysBetween(dateFrom.getTime(), dateTo.getTime());
         while (tripCursor != null && tripCursor.moveToNext())
         {
-          final int idx = tripCursor.getInt(tripCursor.getColumnIndex(BaseColumns._ID));
+          // A required column that the query did not return fails here with the column's name in
+          // the message, instead of a bare error about column -1.
+          final int idx = tripCursor.getInt(tripCursor.getColumnIndexOrThrow(BaseColumns._ID));
+          currentPoiId = idx;
           // Picture and price range are the only optional columns: when absent they default to
-          // null and 0, while the others are looked up without that check.
+          // null and 0, while a missing one of the others aborts the whole query.
           final int idxPic = tripCursor.getColumnIndex("ZA_ZPICTURE");
           final String imgPath = idxPic < 0 ? null : tripCursor.getString(idxPic);
           final int idxPrice = tripCursor.getColumnIndex("ZA_ZPRICERANGE");
           final int priceRange = idxPrice < 0 ? 0 : tripCursor.getInt(idxPrice);
           final Poi m = new Poi(idx);
-          m.name = tripCursor.getString(tripCursor.getColumnIndex("ZA_ZNAME"));
-          m.rating = tripCursor.getFloat(tripCursor.getColumnIndex("ZA_ZRATING"));
+          m.name = tripCursor.getString(tripCursor.getColumnIndexOrThrow("ZA_ZNAME"));
+          m.rating = tripCursor.getFloat(tripCursor.getColumnIndexOrThrow("ZA_ZRATING"));
           m.picture = imgPath;
           m.priceRange = priceRange;
-          m.categoryName = tripCursor.getString(tripCursor.getColumnIndex("ZCATEGORY_ZNAME"));
-          m.cityAreaName = tripCursor.getString(tripCursor.getColumnIndex("ZCITYAREA_ZNAME"));
-          m.idMtrip = tripCursor.getInt(tripCursor.getColumnIndex("ZIDMTRIP"));
-          m.symbol = tripCursor.getString(tripCursor.getColumnIndex("ZSYMBOL"));
-          m.poiIdMtrip = tripCursor.getInt(tripCursor.getColumnIndex("ZA_ZIDMTRIP"));
+          m.categoryName = tripCursor.getString(tripCursor.getColumnIndexOrThrow("ZCATEGORY_ZNAME"));
+          m.cityAreaName = tripCursor.getString(tripCursor.getColumnIndexOrThrow("ZCITYAREA_ZNAME"));
+          m.idMtrip = tripCursor.getInt(tripCursor.getColumnIndexOrThrow("ZIDMTRIP"));
+          m.symbol = tripCursor.getString(tripCursor.getColumnIndexOrThrow("ZSYMBOL"));
+          m.poiIdMtrip = tripCursor.getInt(tripCursor.getColumnIndexOrThrow("ZA_ZIDMTRIP"));
           // Integer flags equal to 1 become true; any other value, including 2, becomes false.
-          m.usedInTrip = tripCursor.getInt(tripCursor.getColumnIndex("ZA_ZUSEDINTRIP")) == 1;
-          m.favorite = tripCursor.getInt(tripCursor.getColumnIndex("ZA_ZFAVORITE")) == 1;
-          m.visited = tripCursor.getInt(tripCursor.getColumnIndex("ZPOIVISIT_ZVISITED")) == 1;
-          m.visitTrip = tripCursor.getInt(tripCursor.getColumnIndex("ZPOIVISIT_ZTRIP"));
-          m.showPicture = tripCursor.getInt(tripCursor.getColumnIndex("ZSHOW_PICTURE")) == 1;
-          m.featured = tripCursor.getInt(tripCursor.getColumnIndex("ZA_ZFEATURED")) == 1;
-          m.distance = tripCursor.getDouble(tripCursor.getColumnIndex("ZA_ZDISTANCE"));
-          m.hasYelp = tripCursor.getString(tripCursor.getColumnIndex("ZA_HAS_YELP"));
+          m.usedInTrip = tripCursor.getInt(tripCursor.getColumnIndexOrThrow("ZA_ZUSEDINTRIP")) == 1;
+          m.favorite = tripCursor.getInt(tripCursor.getColumnIndexOrThrow("ZA_ZFAVORITE")) == 1;
+          m.visited = tripCursor.getInt(tripCursor.getColumnIndexOrThrow("ZPOIVISIT_ZVISITED")) == 1;
+          m.visitTrip = tripCursor.getInt(tripCursor.getColumnIndexOrThrow("ZPOIVISIT_ZTRIP"));
+          m.showPicture = tripCursor.getInt(tripCursor.getColumnIndexOrThrow("ZSHOW_PICTURE")) == 1;
+          m.featured = tripCursor.getInt(tripCursor.getColumnIndexOrThrow("ZA_ZFEATURED")) == 1;
+          m.distance = tripCursor.getDouble(tripCursor.getColumnIndexOrThrow("ZA_ZDISTANCE"));
+          m.hasYelp = tripCursor.getString(tripCursor.getColumnIndexOrThrow("ZA_HAS_YELP"));
 
           // find the first day of the period on which the poi is available
           calendar1.setTime(dateFrom);
@@ -104,12 +111,17 @@
             calendar1.add(Calendar.DAY_OF_MONTH, 1);
           }
           modelsD.add(m);
+          // The row is complete, so a later failure is not blamed on this POI.
+          currentPoiId = null;
         }
 
         // Sorting happens before the MatrixCursor is built, so the output rows follow
         // DatedItemComparator's order rather than the query's order.
         Collections.sort(modelsD, new DatedItemComparator());
+        // All rows are read, so the source cursor is released now; clearing the reference keeps
+        // the finally block from closing it a second time.
         AppUtils.closeCursor(tripCursor);
+        tripCursor = null;
       }
 
       // Boolean fields go back as 1 or 0, so readers of this cursor see the same integer flags as
@@ -123,8 +135,26 @@
     }
     catch (Exception e)
     {
-      AppUtils.logException(e, false);
+      // The caller only gets null, so the log is the one place that can tell which search and
+      // which row broke; the original exception stays attached as the cause.
+      final StringBuilder message = new StringBuilder("Could not build the trip list cursor for search '");
+      message.append(search).append('\'');
+      if (dateFrom != null || dateTo != null)
+      {
+        message.append(" from ").append(dateFrom).append(" to ").append(dateTo);
+      }
+      if (currentPoiId != null)
+      {
+        message.append(" while reading POI ").append(currentPoiId);
+      }
+      AppUtils.logException(new IllegalStateException(message.toString(), e), false);
       return null;
+    }
+    finally
+    {
+      // Releases the source cursor when reading failed; it is null when the cursor was already
+      // closed after the rows were read or was never opened.
+      AppUtils.closeCursor(tripCursor);
     }
 
   }
